The contacts and group membership test is a single method, so a failure in the contacts part hides the state of the groups part. If it stops between saving and deleting the contact, the contact stays in InfoItem and spoils the next count. It also never checks that saved data is loaded again, or that a link can be taken away. Please cover contacts and groups as independent cases. Include deleting a contact, and unticking a saved member, from a freshly opened dialog. No case should leave rows behind, even when it fails. Helpers shared with the mail test must keep working.

The present test, contactsAndGroups, runs two dialogs back to back in one method. It adds a contact in InfoDialog, saves it, counts it in InfoItem, deletes it and counts again. Only then does it open InfoLnkDialog, tick the second member and count the link of group 400 and item 701. The two halves share nothing except the login and the window cleanup, yet the second half cannot run unless every assertion in the first half holds.

The sharper problem is cleanup. The close method removes the InfoLnk row for group 400 and item 701 and then closes the new windows, but it does nothing about InfoItem. The contact goes away only if the test reaches the delete button and the confirm prompt. Suppose a run stops after the save and before the confirmed delete. One row of type S with 13900000001 stays behind. The next run adds another, the count gives 2, and assertEquals(1, ...) fails for a reason unrelated to the code under test. That failure also happens before the delete step, so the leftovers grow by one with each run.

With the contact row removed in close as well, the same broken run ends with zero matching rows, and the next run counts 1 after its save. Removing a row that is already gone is an ordinary SQL delete that matches nothing, so the cleanup can run after every case, including the ones that never touch that table. The present link delete is already in that position whenever the contacts half fails early.

The cleanup and the counts have to agree on which rows they mean. Today the condition for the link is written out twice, once in the DELETE and once in the SELECT COUNT(*). If I add a contact delete the same way, that condition is duplicated too. I prefer to hold the part from FROM onwards in one constant per table, CONTACT and LINK, and to put DELETE or SELECT COUNT(*) in front of it. Then a count and its cleanup cannot drift apart.

The second gap is what the assertions see. After a save the test asks the database, which proves that something was written, but it never opens the dialog again. A dialog that writes correctly and then fails to show the row on the next opening passes today. So does one that can delete only a row it has just added itself. A user who comes back the next day meets exactly the loaded path, so I want that path tested.

For contacts I therefore want two cases. The first keeps what exists: add, save, count 1, select the last row, delete, confirm, count 0, all in one dialog. The second saves a contact, closes the windows, opens InfoDialog afresh, finds the contact in the grid and deletes it from there. I do not want to replace the first by the second. Deleting a row straight after saving it depends on the dialog knowing the stored record by then, and that is a separate thing to get right.

In the reopened grid I should not assume the contact sits in the last row. The existing case may do so because it has just appended the row, but the order after loading is probably decided by a query. So the row is looked up by the value 13900000001 in column 1, the column into which the test types the number. If no row shows it, the lookup fails with an AssertionError, which is also the check that the contact was loaded at all. This assumes the dialog fills its grid for mobile numbers as soon as it opens. That seems likely, since the test expects the mobile number heading right after opening, but a first run has to confirm it.

For groups the present code only goes from unticked to ticked. It asserts TRUE for row 0 and FALSE for row 1, sets row 1 to TRUE, saves and counts 1. The way back is untested, and it is the more fragile direction: a save that inserts links for ticked rows and ignores unticked ones would pass. Close would then silently remove the link with its own DELETE, so nothing would ever point at the fault.

The new group case continues after that count. It closes the windows, opens InfoLnkDialog again, sends the same #TREESELECT# event with the first type, and expects TRUE in column 2 for both row 0 and row 1. Then it sets row 1 to FALSE, saves, and expects the count to be 0. Take such an insert-only save as the example: the present assertions see 1 and finish green, while the new ones see 1 where 0 is expected and fail. I rely on the member order being the same on both openings. The current test already depends on it from run to run by addressing rows 0 and 1.

Reopening could be done without closing the first dialog, but then two live dialogs would stand on the same data, and it would be less clear which one a prompt belongs to. LoginWindows.closeNew(m_before) already exists for the end of a test and works from the snapshot taken per instance, so calling it in the middle is natural. Close calls it again at the end, when only the second set of windows is still open. The one thing to check is that open returns the new dialog and not the disposed one; most likely it does, because it is described as returning the window that the call opens.

The empty invokeAndWait after each click recurs four times, and the new steps would add several more. It is there so that work queued by the click finishes before the test reads a result. I would give it a name, flush, and the counting expression a short method as well, since otherwise every new assertion repeats the nested DBConnect calls. Neither changes timing or results: flush is the same empty task on the event thread, and the count sends the same SQL text as before.

Both contact cases need a saved contact, so the first stretch of the present method can become the shared setup. It opens the dialog, checks the heading, adds the row, saves, asserts the count of 1 and hands the open dialog back. Every check made there today then runs for both cases. The alternative of one long contact case with two additions would bring back the weakness I started from, where an early failure hides the later steps.

SmsMailTest calls customerList, select and set from this class, so those keep their names, signatures and behaviour. The new helpers can be private, as they serve only these cases. The comment at the top of the file describes the flow and has to mention the reopened dialog and the unticking, and the comment in close has to speak of the contact as well as the link.

What the tests should pin down in the end is small. A contact saved once is stored once, can be deleted at once, and can be deleted after a reload. A ticked member is stored and shown ticked on the next opening, with its neighbour in row 0 still ticked, and unticking removes the stored link. If one of the reload steps fails on its first run, I would treat that as a finding about the dialog or about my assumption on loading, and would not loosen the assertion to get past it.

@@ -1,8 +1,9 @@
 /*
  * Drives the contacts dialog and the group membership dialog. A contact with a mobile number is
- * added and saved, found in InfoItem, then deleted after the confirm prompt. In the group dialog
- * the first info type is selected, the second member is ticked, and the saved link of group 400
- * and item 701 is counted. The static helpers open, select, customerList and set are also used by
+ * added and saved, found in InfoItem, then deleted after the confirm prompt, once straight away
+ * and once from a dialog opened again. In the group dialog the first info type is selected, the
+ * second member is ticked and, after reopening, unticked; the link of group 400 and item 701 is
+ * counted after each save. The static helpers open, select, customerList and set are also used by
  * SmsMailTest.
  */
 package com.braleria.thirdGui.sms;
@@ -38,6 +39,10 @@
  * 联系人 (手机号设置) 和分组的联系人 (消息定义见 SmsMailTest)
  */
 class InfoDefineTest {
+    // The rows the tests add, shared by the counts and the cleanup.
+    private static final String CONTACT = "FROM InfoItem WHERE typeInfo = 'S' AND infoValue = '13900000001'";
+    private static final String LINK = "FROM InfoLnk WHERE groupID = 400 AND itemID = 701";
+
     /**
      * Window snapshot per test instance so closeNew closes only the windows the test opened.
      */
@@ -56,8 +61,9 @@
 
     @AfterEach
     void close() throws Exception {
-        // Removes the link the test adds, so the second member starts unticked on the next run.
-        DBConnect.update("DELETE FROM InfoLnk WHERE groupID = 400 AND itemID = 701");
+        // Removes the link and the contact a test adds, so a failed run leaves nothing to the next.
+        DBConnect.update("DELETE " + LINK);
+        DBConnect.update("DELETE " + CONTACT);
         LoginWindows.closeNew(m_before);
     }
 
@@ -91,6 +97,32 @@
     }
 
     /**
+     * Waits until the event thread has run everything queued so far, such as the work of a click.
+     */
+    private static void flush() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+        });
+    }
+
+    /**
+     * Counts the rows of CONTACT or LINK.
+     */
+    private static int count(String from) throws Exception {
+        return DBConnect.toInt(DBConnect.queryValue("SELECT COUNT(*) " + from));
+    }
+
+    /**
+     * Returns the row showing the mobile number of the added contact, or fails with AssertionError
+     * when none does.
+     */
+    private static int contactRow(JTable grid) {
+        for (int row = 0; row < grid.getRowCount(); row++)
+            if ("13900000001".equals(grid.getValueAt(row, 1)))
+                return row;
+        throw new AssertionError();
+    }
+
+    /**
      * values alternates a column index and a value, all written to the last row: set(grid, 0, "a",
      * 1, "b") puts a in column 0 and b in column 1; each index must be an Integer.
      */
@@ -101,30 +133,53 @@
         });
     }
 
-    @Test
-    void contactsAndGroups() throws Exception {
-        // Counts contact rows of type S holding the mobile number entered below.
-        String count = "SELECT COUNT(*) FROM InfoItem WHERE typeInfo = 'S' AND infoValue = '13900000001'";
+    /**
+     * Adds the contact in a new dialog, saves it and returns the dialog, which is still open.
+     */
+    private static InfoDialog addContact() throws Exception {
         InfoDialog contacts = open(InfoDialog.class, -59);
         JTable grid = find(contacts, JTable.class, t -> true);
         assertEquals("手机号", grid.getColumnModel().getColumn(1).getHeaderValue());
         click(button(contacts, "新增"));
         // Lets the new row from the click be added before cells are set.
-        SwingUtilities.invokeAndWait(() -> {
-        });
+        flush();
         set(grid, 0, "孙经理", 1, "13900000001");
         click(button(contacts, "保存"));
-        SwingUtilities.invokeAndWait(() -> {
-        });
-        assertEquals(1, DBConnect.toInt(DBConnect.queryValue(count)));
+        flush();
+        assertEquals(1, count(CONTACT));
+        return contacts;
+    }
+
+    @Test
+    void contactDeletedAfterSave() throws Exception {
+        InfoDialog contacts = addContact();
+        JTable grid = find(contacts, JTable.class, t -> true);
         SwingUtilities.invokeAndWait(() -> grid.setRowSelectionInterval(grid.getRowCount() - 1, grid.getRowCount() - 1));
         click(button(contacts, "删除"));
         // Confirms the prompt raised by the delete click.
         answerOK();
-        SwingUtilities.invokeAndWait(() -> {
-        });
-        assertEquals(0, DBConnect.toInt(DBConnect.queryValue(count)));
-
+        flush();
+        assertEquals(0, count(CONTACT));
+    }
+
+    @Test
+    void contactDeletedAfterReopen() throws Exception {
+        addContact();
+        LoginWindows.closeNew(m_before);
+
+        InfoDialog reopened = open(InfoDialog.class, -59);
+        JTable grid = find(reopened, JTable.class, t -> true);
+        // The loaded rows may come in any order, so the contact is looked up by its number.
+        int row = contactRow(grid);
+        SwingUtilities.invokeAndWait(() -> grid.setRowSelectionInterval(row, row));
+        click(button(reopened, "删除"));
+        answerOK();
+        flush();
+        assertEquals(0, count(CONTACT));
+    }
+
+    @Test
+    void memberLinkedAndUnlinked() throws Exception {
         InfoLnkDialog groups = open(InfoLnkDialog.class, -62);
         select(groups, "#TREESELECT#", TypeInfoModel.getTypes().get(0));
         JTable members = find(groups, JTable.class, t -> true);
@@ -133,8 +188,19 @@
         assertEquals(Boolean.FALSE, members.getValueAt(1, 2));
         SwingUtilities.invokeAndWait(() -> members.setValueAt(Boolean.TRUE, 1, 2));
         click(button(groups, "保存"));
-        SwingUtilities.invokeAndWait(() -> {
-        });
-        assertEquals(1, DBConnect.toInt(DBConnect.queryValue("SELECT COUNT(*) FROM InfoLnk WHERE groupID = 400 AND itemID = 701")));
+        flush();
+        assertEquals(1, count(LINK));
+        LoginWindows.closeNew(m_before);
+
+        InfoLnkDialog reopened = open(InfoLnkDialog.class, -62);
+        select(reopened, "#TREESELECT#", TypeInfoModel.getTypes().get(0));
+        JTable linked = find(reopened, JTable.class, t -> true);
+        // The saved link is shown beside the one that was there before.
+        assertEquals(Boolean.TRUE, linked.getValueAt(0, 2));
+        assertEquals(Boolean.TRUE, linked.getValueAt(1, 2));
+        SwingUtilities.invokeAndWait(() -> linked.setValueAt(Boolean.FALSE, 1, 2));
+        click(button(reopened, "保存"));
+        flush();
+        assertEquals(0, count(LINK));
     }
 }
